When the reading area changes size, or auto-crop is switched, the page on screen goes blank until it has been loaded again, and every intermediate size during a resize starts a load of its own. The reader should keep showing the page it already has until the replacement arrives, even if the area is briefly empty, and load only once the size has settled. Coming back to the size already shown should need no load. Moving to another page or chapter must still clear the old picture at once.

The effect in rememberPageBitmap begins with state.value = null, whatever caused it to run. Its keys are the chapter id, the page, the width, the height and autoCrop, so a change of one pixel in height is treated exactly like a turn to another page. The picture disappears, loadThumbnailAsync starts, and the page stays empty until the bitmap arrives. Blanking is right when the page changes, because the old picture would be wrong. When only the size or the cropping changes, the old picture is still the right page, merely prepared for other dimensions.

Take a page shown at 1080 by 1920 while the area shrinks through 1080 by 1900 to 1080 by 1400. Today the state becomes null at each step and each step asks the loader for a bitmap, so there are two blanks and two loads, the first of them for a size nobody will look at. With the new behaviour the 1920 picture stays in the state throughout. If the second step comes within 200 milliseconds of the first, only the 1400 height is ever requested, and its bitmap replaces the old one directly.

To tell these cases apart, the remembered object has to know what its picture was loaded for. The state cell alone holds only the image, so I remember a small slot that owns the cell together with the request behind the current picture. Comparing chapter id and page decides whether the picture may stay; comparing width and height decides whether to wait. I prefer one remembered object to a second remembered value beside the first, since image and request must always change together, and a single slot also leaves the sequence of composer calls as it is. Callers still receive the same kind of cell, as a MutableValue, so the page content and the strip need no change.

Dropping the size from the keys would also stop the flicker, but then the page would never be loaded for its new dimensions. The wait therefore sits inside the effect and relies on the effect being restarted, with the earlier run cancelled, whenever a key changes. The comment on effect calls it a LaunchedEffect block, so that is probably what ng3.f provides. The wait applies only if a picture of the same page at another size is on screen. A first load, a page turn and an auto-crop toggle all go to the loader immediately, because nothing is gained by delaying them.

Some edges need care. If the width or height drops to 0, no load starts, as today, but the picture of the same page now stays where it used to be cleared. When the old size returns with the same cropping, the request equals the one shown and nothing is loaded. A null page matches no shown request, so the state is cleared. If the loader returns null, the state becomes null as it does now, and the request is forgotten with it, so the next key change tries again.

Two things still have to be checked elsewhere. The old bitmap is now displayed while a new one is being prepared, so the loader must not recycle a bitmap it has already handed out; probably it does not, but this change depends on it. The old picture may also be drawn at its former dimensions for a moment, which is still better than an empty page. If a load throws, the picture of the same page remains in the state where there used to be null.

A test should pin down that a size change leaves the value non-null until the new bitmap is set, that two quick size changes cause one load with the last dimensions, and that going from 1080 by 1920 to a zero height and back causes none. It should also check that a different page or chapter id clears the value before the loader is called, and that toggling autoCrop loads without the wait. A loader returning null should leave the value null and not prevent a later attempt.

@@ -17,24 +17,53 @@
         viewModel.turnPage(1)
     }
 
-    /** The page's bitmap (null until loaded, auto-cropped when asked), reloaded when page or size change. */
+    /** How long a new size must hold before a page already on screen is loaded again for it. */
+    private const val RESIZE_SETTLE_MILLIS = 200L
+
+    /** What a page picture is loaded for. */
+    private data class PageRequest(val chapterId: Any?, val page: PageInfo?, val width: Int, val height: Int,
+        val autoCrop: Boolean) {
+        fun samePage(other: PageRequest) = chapterId == other.chapterId && page == other.page
+
+        fun sameSize(other: PageRequest) = width == other.width && height == other.height
+    }
+
+    /** A remembered page picture together with the request it was loaded for (null while there is no picture). */
+    private class PageBitmapSlot {
+        val state = MutableStateCell(null)
+        var shown: PageRequest? = null
+            private set
+
+        fun show(image: DrawableImage?, request: PageRequest?) {
+            shown = if (image != null) request else null
+            state.value = image
+        }
+    }
+
+    /**
+     * The page's bitmap (null until loaded, auto-cropped when asked), reloaded when page, size or cropping change.
+     * The picture of the same page stays until its replacement is loaded; another page clears it at once.
+     */
     @JvmStatic
     fun rememberPageBitmap(chapter: Chapter, page: PageInfo?, width: Int, height: Int, loader: ArchiveBitmapLoader,
         autoCrop: Boolean, composer: UiComposer, changed: Int): MutableValue {
         var cell = composer.rememberedValue()
         if (cell === iy.a) {
-            cell = MutableStateCell(null)
+            cell = PageBitmapSlot()
             composer.updateRememberedValue(cell)
         }
-        val state = cell as MutableStateCell
+        val slot = cell as PageBitmapSlot
+        val wanted = PageRequest(chapter.id, page, width, height, autoCrop)
         ng3.f(composer, effect {
-            state.value = null
-            if (page != null && width > 0 && height > 0) {
+            if (slot.shown?.samePage(wanted) != true) slot.show(null, null)
+            if (page != null && width > 0 && height > 0 && slot.shown != wanted) {
+                // A further size change restarts the effect, so only the size that holds is loaded.
+                if (slot.shown?.sameSize(wanted) == false) kotlinx.coroutines.delay(RESIZE_SETTLE_MILLIS)
                 val bitmap: android.graphics.Bitmap? = loader.loadThumbnailAsync(chapter, page, width, height, autoCrop)
-                state.value = bitmap?.let { BitmapImage(it) }
+                slot.show(bitmap?.let { BitmapImage(it) }, wanted)
             }
         }, listOf(chapter.id, page, width, height, autoCrop))
-        return state
+        return slot.state
     }
 
     /** One page image: the bitmap described by the page, moved by the offset and zoomed. */
